When an album cell shows up without its thumbnail, or a video shows up without its provider icon, nothing in the log explains why. A failed image download, an item with no usable image and an unknown video provider all look the same. Please make each of these cases identifiable from logcat, including the item concerned, without changing what the cell displays.

There are three spots in bind where a cell can end up incomplete without a trace. The Picasso callback receives an exception in onError and has an empty body, so a bad address, a server error and a decoding problem all vanish. The branch for a null urlImage cancels the pending request and leaves the cell without a picture, again silently. Further down, the icon for any provider other than the two bundled ones is looked up by a composed resource name, and whatever comes back goes straight into setImageDrawable, even if it is null.

I want each outcome to leave its own message under one tag. For a failed load I log a warning with the title, the address and the exception itself, since the stack trace is what separates a network fault from a decoding fault. For a missing address I say whether the item has no image set at all or has one that gave no url, because the first points at the item's data and the second at the size selection. That one goes out at debug level: an item without a picture may be legitimate, and bind probably runs again whenever a cell is reused, so a warning would be too loud.

The icon lookup needs more care. It also runs for plain photos: with model.video null the composed name is "ico_video_null", and a miss there is expected. I therefore warn only when isVideo is true and the result is null. I keep the composed name in a local so that the name in the message is exactly the one looked up. Skipping the lookup for photos would be tempting, but it could alter what the image view holds, and this work is only about diagnostics.

Take a video whose type is "mp4" with no matching drawable. Today the lookup of "ico_video_mp4" yields null, the icon is set to null and nothing is said; afterwards the icon is still set to null, and a warning names "ico_video_mp4" and the item's title. Likewise, an item titled "Harbour" with a null imageSet gives no output now, and will give a debug line saying it has no image set. This relies on the getDrawable helper returning null for an unknown name instead of throwing, which still has to be checked.

The comment saying that load errors are ignored becomes false, so it has to change too. AlbumDetailFragment and AlbumPhotoCarouselFragment both work with this view and need no adjustment, as no signature changes. A test should pin down that a failing load logs the exception once, that both missing-image reasons are told apart, that a video of unknown type warns, and that a photo with no video produces no icon warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +29,10 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class AlbumItemListItem : FrameLayout, IBindableView<AlbumItem> {
+
+    private companion object {
+        const val TAG = "AlbumItemListItem"
+    }
 
     /**
      * Assigned in onFinishInflate; calling bind on a view built in code without inflation reads it
@@ -70,15 +75,21 @@
         if (urlImage != null) {
             val picassoBuilder = Picasso.get().load(urlImage)
             picassoBuilder.into(binding.itemThumbnail, object : Callback {
-                // Refreshes the attacher, when one is present, once the new drawable has been set;
-                // load errors are ignored.
+                // Refreshes the attacher, when one is present, once the new drawable has been set.
                 override fun onSuccess() {
                     mAttacher?.update()
                 }
 
-                override fun onError(e: java.lang.Exception) {}
+                // A failed load is only logged; the cell itself is left as it is.
+                override fun onError(e: java.lang.Exception) {
+                    Log.w(TAG, "Thumbnail of \"${model.title}\" failed to load from $urlImage", e)
+                }
             })
         } else {
+            // Debug level only, since an item without a picture can be legitimate.
+            val reason = if (model.imageSet == null) "it has no image set" else "its image set gave no url"
+            Log.d(TAG, "No thumbnail for \"${model.title}\": $reason")
+
             // Cancelling first stops a load started by an earlier bind of this reused view from
             // filling it after it has been cleared.
             Picasso.get().cancelRequest(binding.itemThumbnail)
@@ -105,8 +116,13 @@
             binding.imgVideoIcon.setImageResource(R.drawable.ico_video_youtube)
         } else {
             // Other providers: look the icon up by name
+            val iconName = "ico_video_" + model.video?.type
             val res = context?.let { context ->
-                context.getDrawable("ico_video_" + model.video?.type)
+                context.getDrawable(iconName)
+            }
+            // Photos get here too and have no provider icon, so only videos are reported.
+            if (isVideo && res == null) {
+                Log.w(TAG, "No drawable $iconName for the video \"${model.title}\"")
             }
             binding.imgVideoIcon.setImageDrawable(res)
         }
